The calendar list always covers whole months. If the earliest selectable date falls late in a month, the list opens with several rows of days that nobody can pick, and the same happens after the latest selectable date. Screens with a short selectable span mostly show dead rows.

Callers should be able to opt in, when they construct the builder, to leaving out weeks without any selectable date at both ends of the list. Partly selectable weeks stay complete, and the first month keeps its header. Callers that do not opt in must get exactly today's list.

The span of the list is settled in createCalendarDates. It takes minSelectableDate.withDayOfMonth(1) as the start and the last day of the month of maxSelectableDate as the end, and it fills in every date between them. The selectable bounds therefore only decide which months appear. Where a bound falls inside its month makes no difference to how many rows the user has to pass.

This matters most for calendars that start at the current day. One of the view models builds its default calendar from LocalDate.now() to a fixed number of days ahead, so towards the end of a month the first screenful consists largely of past days. These days are presumably drawn as disabled, but they still take up space above the first date that can be picked.

A concrete case, assuming weeks that start on Monday, is a min of 28 January 2026 and a max of 10 February 2026. Today the start is 1 January and the end is 28 February, so days is 58 and the list holds 59 dates. With trimming, the start becomes Monday 26 January and the end becomes Sunday 15 February, so days is 20 and there are 21 dates. Every row that remains contains at least one selectable day.

The rule I want is to widen each bound to its week, but never beyond its month. For the start, I begin at minSelectableDate and step back one day at a time until the date is the first day of a week or the first day of a month. The end mirrors this, stepping forward from maxSelectableDate until the last day of a week or of a month. The walk takes at most six steps, so a loop costs nothing worth avoiding.

I could compute the offset from getDaysCountFromFirstDayOfWeek instead and subtract it, but then I would have to clamp the result to the 1st separately. The loop conditions express both limits at once. They also use isFirstDayInWeek, isLastDayInWeek and the two month properties, which the file imports already, so no new import is needed and no second notion of where a week starts appears in this class.

Another possibility is to leave the builder alone and let the view drop cells from the finished list. I reject that because a consumer would have to recognise whole rows, including the empty cells, and keep the right header in place. The builder already decides which dates exist, so the choice belongs there. Trimming exactly to the bounds is no good either: a row that begins on a Wednesday would need fillers for days that do exist in the month, and the fillers are meant for the gap between two months.

Shortening the start has one consequence in the loop that builds the items. The header, the weekday row and the leading empty cells are added only when date.isFirstDayInMonth is true. In the example the first date is 26 January, so January would get no header at all and the list would open directly with day cells. The condition therefore has to hold for index 0 as well. Without trimming, the date at index 0 is always the 1st of a month, so the wider condition changes nothing for existing callers.

The leading fillers need no special case. When trimming cuts into the first month, its first date is the first day of a week, so addEmptyDays should find a count of zero and add nothing. That relies on isFirstDayInWeek and the day-count helper agreeing on the week start, which is probably so but still has to be checked. When min lies in the first row of its month, the walk stops at the 1st. For a min of 2 January 2026 that is Thursday 1 January, which still needs its three leading empty cells and gets them as before.

The end is simpler. addTrailingEmptySpace is called only when date.isLastDayInMonth is true. A trimmed last month ends on the last day of a week, so its final row is already full and skipping the call is correct. If the walk stops at the month end instead, the existing branch fills the row as it does today. I want a short comment at that condition, because otherwise it looks as if the case of a shortened last month has been forgotten.

One behaviour differs for bounds in the wrong order. At present a max that precedes min still yields a list as long as both lie in the same month, and an earlier month gives an empty list on which get(0) throws. With trimming, the same exception comes as soon as max lies in an earlier row than min. Such input is invalid anyway and only those who opt in are affected, so I document it in the KDoc of createCalendarDates and do not invent a fallback.

The option goes last in the constructor and defaults to false. Existing calls pass the two dates by position, and one also passes isA11YColorsEnabled by name, so all of them compile unchanged. With the default, the two new helpers return the same expressions that createCalendarDates evaluates now. The option is a constructor property, so it is assigned before the initializer of calendarDates runs and can safely be read from there. The file comment says that the span is widened to whole months, which is no longer the whole story, so it has to mention the trimmed case too.

Tests should pin the January and February example both ways: 59 day cells by default and 21 with trimming, with a January header as the first item in each. Further cases are a min on the 1st and a max on the last day of a month, where trimming must not change the list, and a min and max within the same week, which should leave one header and a single row. A min in the first row of a month should show that the leading empty cells survive.

@@ -1,6 +1,7 @@
 /*
  * Turns the span from minSelectableDate to maxSelectableDate into a flat list of calendar cells
- * for the view. First, calendarDates widens the span to whole months. The init block then walks
+ * for the view. First, calendarDates widens the span to whole months, or only to whole weeks
+ * within the first and last month if trimUnselectableWeeks is set. The init block then walks
  * those dates once and, for each month, adds a header, an optional weekday row, leading and
  * trailing empty cells around the day cells, and edge tags at week boundaries. The list is fixed
  * at construction, while getMinimumDate and getMaximumDate read the current bounds whenever they
@@ -32,12 +33,15 @@
  * @param maxSelectableDate determines until when a date can be selected.
  * @param includeWeekDays true if week days need to be presented in the calendar
  * @param isA11YColorsEnabled flag to customize colors to be a11y compliant
+ * @param trimUnselectableWeeks true if weeks without any selectable date need to be left out at the
+ * start and at the end of the calendar. A partly selectable week keeps its unselectable days.
  */
 class CalendarBuilder(
     var minSelectableDate: LocalDate,
     var maxSelectableDate: LocalDate,
     val includeWeekDays: Boolean = false,
     val isA11YColorsEnabled: Boolean = false,
+    val trimUnselectableWeeks: Boolean = false,
 ) {
     /**
      * Assigned only in the init block, so later changes to minSelectableDate or maxSelectableDate
@@ -52,14 +56,47 @@
     private var calendarDates: MutableList<LocalDate> = createCalendarDates()
 
     /**
-     * Includes both ends. Example: a min on the 15th of a 31-day month and a max on the 10th of a
-     * following 28-day month span the 1st of the first month to the 28th of the second, so days =
-     * 58 and the loop adds 59 dates. If max falls in an earlier month than min, the list is empty
-     * and get(0) in generateCalendarItems throws.
+     * The 1st of the month of minSelectableDate. With trimUnselectableWeeks, it is the first day of
+     * the week of minSelectableDate instead, but never a day of the previous month. Example with
+     * weeks starting on Monday: a min on Wednesday the 28th gives Monday the 26th, while a min on
+     * Friday the 2nd gives Thursday the 1st.
+     */
+    private fun getFirstCalendarDate(): LocalDate {
+        if (!trimUnselectableWeeks) {
+            return minSelectableDate.withDayOfMonth(1)
+        }
+        var date = minSelectableDate
+        while (!date.isFirstDayInWeek && !date.isFirstDayInMonth) {
+            date = date.minusDays(1)
+        }
+        return date
+    }
+
+    /**
+     * Mirrors getFirstCalendarDate: the last day of the month of maxSelectableDate or, with
+     * trimUnselectableWeeks, the last day of its week, but never a day of the next month.
+     */
+    private fun getLastCalendarDate(): LocalDate {
+        if (!trimUnselectableWeeks) {
+            return maxSelectableDate.with(TemporalAdjusters.lastDayOfMonth())
+        }
+        var date = maxSelectableDate
+        while (!date.isLastDayInWeek && !date.isLastDayInMonth) {
+            date = date.plusDays(1)
+        }
+        return date
+    }
+
+    /**
+     * Includes both ends. Example without trimming: a min on the 15th of a 31-day month and a max
+     * on the 10th of a following 28-day month span the 1st of the first month to the 28th of the
+     * second, so days = 58 and the loop adds 59 dates. If max falls in an earlier month than min,
+     * the list is empty and get(0) in generateCalendarItems throws. With trimUnselectableWeeks,
+     * this already happens if max falls in an earlier calendar row than min.
      */
     private fun createCalendarDates(): MutableList<LocalDate> {
-        var startDate = minSelectableDate.withDayOfMonth(1)
-        val endDate = maxSelectableDate.with(TemporalAdjusters.lastDayOfMonth())
+        var startDate = getFirstCalendarDate()
+        val endDate = getLastCalendarDate()
         val days = ChronoUnit.DAYS.between(startDate, endDate)
         val dates: MutableList<LocalDate> = ArrayList()
 
@@ -112,7 +149,9 @@
             previousDate = getPreviousDate(index)
             nextDate = getNextDate(index)
 
-            if (date.isFirstDayInMonth) {
+            // A trimmed first month can start after its 1st day and still needs its header.
+            // It then starts on the first day of a week, so no leading empty cells are added.
+            if (index == 0 || date.isFirstDayInMonth) {
                 addMonth(items, date, previousDate, startYearFrom)
                 addWeekDays(items)
                 addEmptyDays(items, date, previousDate)
@@ -136,6 +175,8 @@
                 )
             )
 
+            // A trimmed last month can end before its last day. It then ends on the last day
+            // of a week, so its final row is complete without trailing empty cells.
             if (date.isLastDayInMonth) {
                 addTrailingEmptySpace(items, date, nextDate)
             }
